The small letter box that kind 3 of DispatchLambda draws takes exactly one Java char from its text. An emoji is therefore split into two boxes with half a surrogate pair each, and a letter typed with a separate combining accent loses the accent to the next box. Neither half is a readable character. We want each such character drawn whole in the box where it begins, with the remaining boxes it occupies left blank. Other characters must keep their present boxes and capitalisation, and a position past the end of the text must still fail as it does now.

The letter path of kind 3 takes its content from one expression: it casts items to String, calls charAt with index, turns that char into a String and capitalises it. The result goes straight into the text call below. So the unit of drawing is a UTF-16 code unit, while what a reader expects in a letter box is a character. For plain Latin text the two coincide, which is why the expression looks harmless.

They stop coinciding as soon as the text holds something outside the basic plane. Take "a😀b", which has four code units. Index 0 gives "A" and index 3 gives "B", as they should. Index 1 gives a string holding only the high surrogate U+D83D, and index 2 gives one holding only the low surrogate U+DE00. Neither string is valid text on its own, so a font can at best show a replacement glyph, and the reader gets two broken boxes in place of one face.

Combining marks fail more quietly. Suppose the text is "e" followed by U+0301 and then "t", three code units that read as two letters. Index 0 gives "E" with no accent, index 1 gives the bare accent with nothing to sit on, and index 2 gives "T". Nothing is malformed in the encoding sense, yet the first letter is wrong and the second box holds a stray mark.

The cause is the same in both cases, so I want one rule instead of a special case for surrogates. The box at the position where a character begins draws all of it, and a box whose position falls inside a character draws nothing. With that rule the emoji text gives "A", "😀", an empty string and "B". The accented text gives "E" with its accent still attached, an empty string and "T".

The obvious alternative is to let index count characters rather than code units, so that "b" in the first example would sit at index 2. I don't want that. The constructor receives index and the enabled flag from its caller, and the caller probably works out both from the length of the String, which counts code units. If this class began counting differently, the boxes after an emoji would shift, and the last one would be asked for a character that does not exist. Keeping the meaning of index costs one blank box per extra code unit, but every other letter stays where it is.

A smaller fix would be to test for a high surrogate and append the following char, or to use codePointAt. That repairs the simple emoji and leaves the accent case as broken as it is today. The standard library already knows where characters begin and end: java.text.BreakIterator has a character instance made for this question. I ask it whether the position is a boundary, and if so take the substring up to the next boundary.

What counts as one character is then the platform's decision, and I am content with that. Longer emoji sequences built with joiners may come back as one unit on one runtime and as several on another, depending on its rules. In either case the pieces are whole code points, so a well-formed text never yields half a pair. I pass Locale.ROOT so that the device language has no say in how a text is divided.

This does have a visible consequence beyond emoji. Scripts that write vowels or tones as marks on a consonant will show the consonant with its marks in one box and blanks where the marks used to stand alone. That is the same rule applied evenly, and I think it is the right result, but anyone used to seeing the loose marks will notice the difference.

Creating an iterator each time the box is composed is needless for ordinary words, so I check the text first. Combining marks start at U+0300, and no surrogate lies below that. If every char is below it, the single char at the position is the answer, exactly as now. For "abc" at index 1 both the present expression and the new one end in "B". The check looks at the whole text instead of just the neighbours, because a few characters attach to what follows them, and a full scan of a short text is simpler to trust.

One pair below that threshold is also treated as a unit by the usual rules, namely carriage return followed by line feed. In a text made only of low chars the shortcut keeps them apart, which is what happens today. Neither has anything to draw, so I see no reason to complicate the check for them.

Positions outside the text need care, because the iterator has its own ideas about bad offsets and raises a different exception. Today charAt throws when index is not below the length. I keep a charAt call as the first step of the new method, ahead of the check and the iterator, so a bad position fails with the same exception as before. Turning that into a blank box would hide a mistake in the caller, and it isn't part of this problem.

For a blank box I still make the text call, passing an empty string, rather than skipping it or falling through to another path. The group opened by the V call with -973149136 and closed by r(false) then contains the same call for every letter box, and the balance between opening and closing doesn't change. Falling through would be worse, since a box marked both enabled and selected would stop taking the letter path.

Capitalisation stays where it is, applied to whatever the new method returns. The capitalize call changes only the start of a string, so an "e" with a following accent becomes "E" with the same accent, an emoji passes through untouched, and an empty string stays empty. Constructor signatures and field types are unaffected too. The message code that builds this object for its reactions uses the constructor without a transition, so it never meets the letter path. The comments on index and on the third constructor do have to say what a position now means.

I make the new method package-private and static so that a test can call it without a composer. The cases worth pinning are "abc" at index 1 giving "b", all four positions of "a😀b", and the accented "e" in both its positions. An unpaired surrogate should come back by itself, as it does today. Last, index 3 on "abc" should still throw the out-of-bounds exception, and so should index 4 on "a😀b", since that text would otherwise reach the iterator.

@@ -5,15 +5,27 @@
  * OptionItem. The third fixes kind 3, which draws its own small Box instead of calling another
  * composable. invoke casts each field back to the type its constructor stored, so each kind must
  * be paired with matching field types.
+ *
+ * A kind 3 Box stands for one char position of its text. What a reader sees as one character, such
+ * as an emoji or a letter followed by a combining accent, can take up several char positions. The
+ * Box at the first of them draws the whole character and the Boxes at the others stay blank.
  */
 package app.chat;
 
 import app.study.AppHelper;
 import app.animation.DotsDrawBlock;
 import app.alarm.ComposeHelpers;
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class DispatchLambda implements c6.e_2 {
+    /**
+     * The first combining mark in Unicode. Surrogates, joiners and all other combining marks lie
+     * above it, so a text made only of smaller chars has one letter per char.
+     */
+    private static final char FIRST_JOINING_CHAR = '\u0300';
+
     public final int kind;
     public final Object items;
     public final boolean enabled;
@@ -21,8 +33,10 @@
     public final Object onAction;
     public final Object content;
     /**
-     * For kinds 0 to 2, index holds the flags fed to T.p_2.U. For kind 3 it is the position of the
-     * character shown from items.
+     * For kinds 0 to 2, index holds the flags fed to T.p_2.U. For kind 3 it is a position in the
+     * text held by items, counted in chars as String.length() counts them. It does not count whole
+     * characters: in a text of "a", an emoji of two chars and "b", the "b" is at index 3. An index
+     * that falls inside a character, here 2, belongs to a Box that shows no letter.
      */
     public final int index;
 
@@ -49,6 +63,10 @@
     /**
      * Colors go into onAction and the transition into content, and the default branch reads them
      * back from those slots.
+     *
+     * When z is true, i must be below the length of str, because the Box then shows a letter. It
+     * may point into the middle of a character that takes several chars. The Box is blank in that
+     * case, since the Box at the start of the character already shows all of it.
      */
     public DispatchLambda(boolean z, String str, int i, R.F0_2 appColors, boolean z2, app.animation2.H_2 infiniteTransition) {
         this.kind = 3;
@@ -58,6 +76,49 @@
         this.onAction = appColors;
         this.selected = z2;
         this.content = infiniteTransition;
+    }
+
+    /**
+     * Returns what the Box at the given char position of text shows, before capitalization. This is
+     * the whole character when one starts at position, and an empty string when position lies
+     * inside a character that started earlier.
+     *
+     * For "abc" and position 1 the result is "b". For "e" followed by U+0301, position 0 gives both
+     * chars together and position 1 gives an empty string.
+     *
+     * @throws StringIndexOutOfBoundsException if position is not a valid index into text
+     */
+    static String cellText(String text, int position) {
+        // charAt comes first so that a bad position always fails here. BreakIterator would report
+        // it with a different exception.
+        char unit = text.charAt(position);
+        if (!mayJoinChars(text)) {
+            return String.valueOf(unit);
+        }
+        // The root locale keeps the division of a text independent of the device language.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        if (!characters.isBoundary(position)) {
+            return "";
+        }
+        // position is below the text length, so there is always a boundary after it. For the last
+        // character that boundary is the end of the text.
+        int end = characters.following(position);
+        return text.substring(position, end);
+    }
+
+    /**
+     * Tells whether text holds any char that could be part of a longer character. Most words do
+     * not, and for them cellText needs no BreakIterator. The whole text is checked because some
+     * characters attach to the one after them and not to the one before.
+     */
+    private static boolean mayJoinChars(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= FIRST_JOINING_CHAR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,9 +198,12 @@
                 // every path.
                 if (showLetter) {
                     composer.V(-973149136);
-                    // charAt needs index below the text length and otherwise throws. For text
-                    // "abc" and index 1, the letter shown is capitalize("b").
-                    String letter = kotlin.text.StringsKt.capitalize(String.valueOf(((String) this.items).charAt(this.index)));
+                    // cellText needs index below the text length and otherwise throws. For text
+                    // "abc" and index 1, the letter shown is capitalize("b"). An index inside a
+                    // longer character gives an empty letter. It is still passed to the text call
+                    // below, so this group has the same content for every index.
+                    String text = (String) this.items;
+                    String letter = kotlin.text.StringsKt.capitalize(cellText(text, this.index));
                     I0.F_2 textStyle = ((R.D4_2) composer.k(R.E4_2.a)).f;
                     R.Z3_2.b(letter, null, appColors.q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     composer.r(false);
